The information card takes its severity, meaning the icon and the accent colour, only from the layout attribute when it is built. A screen that learns afterwards that its notice has become a warning or an error can replace the title and description, but the card keeps its first look, so urgent text can sit beside a neutral info icon. Let screens change the severity of an existing card from code, among the three looks it already has. Changing it must leave the texts and links on display untouched, and cards set up in XML must look as they do now.

The severity of this card is decided once. During construction the `when` in `initViewCard` reads the styled string at index 4 and compares it with "warning" and "error"; anything else, including a missing value, takes the info branch. Each branch passes an icon and a colour to `setIconColorAndText`, which is private. The value is not kept in a field, so after construction there is nothing to ask for the current severity and nothing to call to alter it.

That is awkward because the texts are not fixed in the same way. `setTitleAndDescription` is public and exists so that a screen can change the wording later. The binding for the surf purchase screen exposes the card as a public field, so the fragment behind it probably already holds the object it would need. It can make the card say that something is wrong, but it cannot make the card look that way.

The obvious shortcut is to make `setIconColorAndText` public, and it would be a trap. Besides tinting the bar and the icon, it ends by writing `infoTitle` and `infoDescription` into the text views. Those are the stored values, and the comment on `setTitleAndDescription` says that it changes only the visible text and not the stored fields. A severity change through that function would therefore throw away whatever the screen has set since.

It would also damage links. The class comment explains that `setupHyperlink` has to run after the plain text is written, so that the linked description stays in place. Calling the combined function later would put the plain description back over the linked one, and the tappable part would be gone. So the first step is to separate the two jobs: `setIconAndColor` deals only with the bar and the icon, and `setPlainText` deals only with the stored texts.

For the public side I want a `severity` property with a custom setter. The setter stores the value and applies its icon and colour, so reading the property always agrees with what was last applied. From Java it appears as a getter and a setter. I prefer this to a method taking a string, because a mistyped string would silently fall into the info case, which is tolerable for a layout attribute but unhelpful in code that the compiler could check.

The values become a nested enum, `Severity`, with `INFO`, `WARNING` and `ERROR`. Each entry carries the attribute text, the icon and the colour, using the same resources as the three branches have now. That keeps the mapping in one place for both routes: the layout attribute goes through `fromAttribute`, and code picks an entry directly. The icon and colour are internal, since other code in the module has little reason to read them and callers elsewhere have none.

Initialisation order needs some care. The property has `INFO` as its initial value, and a Kotlin initialiser writes the backing field without running the setter, so no child view is touched before it is bound. The first real assignment happens in `initViewCard`, where the present code already tints the bar and sets the icon. I deliberately do not skip the work when the new value equals the old one: a card with no severity attribute resolves to `INFO`, which the field already holds, and it still needs its icon and tint applied.

The order inside `initViewCard` also has to hold. `setPlainText` goes directly after the severity assignment, which is the point where the old function wrote the texts, and ahead of the part that rebuilds the description as linked text. A card built from XML therefore goes through the same steps as before: icon and tint, plain texts, then links.

Take a card whose layout says "warning", with the stored title "Your data". Today it gets `icon_warning` and `app_content_warning`, and under the new lines `fromAttribute` finds `WARNING` and applies the same pair. Suppose the screen then calls `setTitleAndDescription` with "No data left" and "Buy more to continue". Today the card stays in the warning look for good. With the property set to `Severity.ERROR` it switches to `icon_warning_red` and `app_content_error`, and the title still reads "No data left". Had the old combined function been reused, the title would have jumped back to "Your data".

The fallback is the other case to keep exact. The attribute "Warning" with a capital letter matches neither branch today and ends up with `image_cubs_info_icon` and `app_content_link`. The lookup compares with `==`, which is just as case-sensitive, finds no entry and returns `INFO`, giving the same icon and colour. A null attribute behaves the same way. The entry text "info" is new as an explicit match, but it leads where the fallback already led, so no existing layout changes its look.

There are limits I am happy to leave. The setter does not touch the container's visibility, so a card that the user has closed stays closed when its severity changes; bringing it back would be a separate decision. The property is not saved anywhere either, so a screen that is recreated starts from the attribute again and has to set the severity once more. The comments that describe the combined function need to follow the split, and the one on `setTitleAndDescription` is a good place to promise that its texts survive a severity change.

A test should build the card with each of "warning", "error", an unknown value and no value, and check that `severity` reads back as `WARNING`, `ERROR`, `INFO` and `INFO`. A second should set new texts, assign `ERROR` and check that both texts are unchanged and that the bar's tint is the error colour. A third should use a card with link text, change the severity and check that the description still carries its clickable span, because that is what a later merging of the two helpers would break first.

@@ -1,9 +1,10 @@
 /*
  * Builds a notice card from XML attributes. The init block reads the styled attributes into
  * fields, inflates the layout, binds the child views and then calls initViewCard. initViewCard
- * sets the close icon, the severity icon and colour, and the links. setIconColorAndText writes
- * plain title and description text, so setupHyperlink must run after it to leave the linked
- * description in place. A tap on a link either hides the card and records a preference flag, or
+ * sets the close icon, the severity icon and colour, and the links. setPlainText writes plain
+ * title and description text, so setupHyperlink must run after it to leave the linked
+ * description in place. The severity can be changed later through the severity property, which
+ * leaves the texts alone. A tap on a link either hides the card and records a preference flag, or
  * opens a web address, depending on shouldShowAgain.
  */
 package com.talrimex.app.mytelenor.ui.widgets
@@ -47,6 +48,17 @@
     private var shouldShowAgain: String
     private var isCancelable: Boolean
     private var isSeparateLink: Boolean
+
+    /**
+     * Icon and accent colour of the card. Starts with the value of the severity attribute and can
+     * be changed at any time; the texts and links on display stay as they are.
+     */
+    var severity: Severity = Severity.INFO
+        set(value) {
+            field = value
+            setIconAndColor(value.icon, value.color)
+        }
+
     private val infoCardCloseIcon: ImageView
     private val infoCardInfoTitle: TextView
     private val infoCardContainer: View
@@ -111,18 +123,9 @@
         }
 
         // Severity attribute selects icon and accent colour
-        when (style.getString(4)) {
-            "warning" -> {
-                setIconColorAndText(R.drawable.icon_warning, R.color.app_content_warning)
-            }
-            "error" -> {
-                setIconColorAndText(R.drawable.icon_warning_red, R.color.app_content_error)
-            }
-            else -> {
-                // Any other or missing severity value falls back to the info icon and link colour.
-                setIconColorAndText(R.drawable.image_cubs_info_icon, R.color.app_content_link)
-            }
-        }
+        severity = Severity.fromAttribute(style.getString(4))
+        // Runs before the links are set up, because plain text would replace a linked description.
+        setPlainText()
 
         // The description is rebuilt as linked text only when link text is set, and the link
         // target is the link text itself.
@@ -142,21 +145,26 @@
     }
 
     /**
-     * Tints the vertical bar and the icon with one colour, then writes the stored title and
-     * description as plain text.
-     */
-    private fun setIconColorAndText(icon: Int, color: Int) {
+     * Sets the icon and tints it and the vertical bar with one colour. Does not touch the texts.
+     */
+    private fun setIconAndColor(icon: Int, color: Int) {
         infoCardVerticalBar.backgroundTintList = context.getColorStateList(color)
         infoIcon.setImageResource(icon)
         infoIcon.imageTintList = context.getColorStateList(color)
-
+    }
+
+    /**
+     * Writes the stored title and description as plain text, which drops any linked text.
+     */
+    private fun setPlainText() {
         infoCardInfoTitle.text = infoTitle
         infoCardInfoDescription.text = infoDescription
     }
 
     /**
      * Changes only the visible text, not the stored fields. An empty argument keeps that view's
-     * current text, and a new description replaces any linked text.
+     * current text, and a new description replaces any linked text. A later change of severity
+     * keeps the texts set here.
      */
     fun setTitleAndDescription(title: String, description: String) {
 
@@ -202,4 +210,25 @@
 
         textView.text = message
     }
+
+    /**
+     * The looks a card can have. attributeValue is the text that selects the look in XML.
+     */
+    enum class Severity(
+        val attributeValue: String,
+        internal val icon: Int,
+        internal val color: Int
+    ) {
+        INFO("info", R.drawable.image_cubs_info_icon, R.color.app_content_link),
+        WARNING("warning", R.drawable.icon_warning, R.color.app_content_warning),
+        ERROR("error", R.drawable.icon_warning_red, R.color.app_content_error);
+
+        companion object {
+            /**
+             * Compares case-sensitively; any other or missing value falls back to INFO.
+             */
+            fun fromAttribute(value: String?): Severity =
+                values().firstOrNull { it.attributeValue == value } ?: INFO
+        }
+    }
 }
